When an action in the configuration file is invalid, loading skips it and forgets why. The caller gets a table with the action simply absent and cannot find out which entry was dropped or for what reason. Callers should be able to ask, after loading, which action entries were rejected and the error for each. Loading must still tolerate bad entries and return the same table.

In the action loop, `loadActions` calls `handleAction` inside a try block, and the `catch (ActionException e)` holds nothing but a comment saying invalid actions are ignored. The exception already describes what went wrong, yet it is lost at that point. `ActionsEngine` creates the builder, calls `loadActions` with the driver map and keeps the returned table, so a misconfigured action only shows up later as a missing entry, with nothing linking it to its cause.

Letting the exception out of `loadActions` would be the blunt answer, but then one bad entry would cost the whole table and existing callers would meet a new failure. Changing the return type would break the engine's assignment. So I keep the tolerant behaviour and have the builder remember what it refused, readable through a new public method, `getRejectedActions`. The constructor and the signature of `loadActions` stay as they are, and a caller that never asks sees no difference in its table.

A plain list of exceptions is not quite enough. An entry can be rejected precisely because its alias is missing, and then the message probably cannot say which entry it is about. I therefore key each exception by the position of the action element among the action elements, counting from one, since that always exists and is easy to find by hand. A `LinkedHashMap` keeps the entries in file order. Take three actions where the second has no alias. Under the present lines the exception for the second is caught and vanishes. Under the new lines the table is the same, and `getRejectedActions` gives a map with the single key 2 and that `ActionException` as its value. If all three are valid, the map is empty.

The builder can be used for more than one load, so the record has to belong to the latest one. I start it afresh right after the entry trace, before the configuration file name is even fetched, so that a load ending early cannot leave the previous results behind. I assign a new map and do not clear the old one, which means a result someone already holds is not altered by a later load. The accessor wraps the map as unmodifiable, because callers have no business editing it, and before any load it returns an empty map and not null. Only `ActionException` is recorded; anything else thrown in the loop propagates as it does now.

A test should load a configuration with a valid action on either side of an invalid one, then check that both valid actions are in the table and that key 2 is the only rejected position. It should also check that a second load with a clean configuration reports nothing, while the map obtained after the first load still holds its entry. A fresh builder that has loaded nothing should report an empty map too.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,26 @@
 
 	private IServiceProvider srvProvider = null;
 
+	/**
+	 * As ações rejeitadas na última carga, pela posição do elemento no arquivo.
+	 */
+	private Map<Integer, ActionException> rejectedActions = new LinkedHashMap<Integer, ActionException>();
+
 	public ActionsFactoryBuilder (IServiceProvider argSrvProvider) {
 		this.srvProvider = argSrvProvider;
+	}
+
+	/**
+	 * Obtém as ações rejeitadas na última chamada a loadActions, na ordem do
+	 * arquivo. A chave é a posição do elemento entre as ações do arquivo,
+	 * contada a partir de um, pois uma ação inválida pode não ter alias. O
+	 * valor é o erro que causou a rejeição.
+	 * 
+	 * @return Map<Integer, ActionException> somente para leitura, vazio quando
+	 *         nenhuma ação foi rejeitada ou nenhuma carga foi feita
+	 */
+	public Map<Integer, ActionException> getRejectedActions() {
+		return Collections.unmodifiableMap(rejectedActions);
 	}
 	
 	/**
@@ -87,6 +106,8 @@
 	throws DriverNotResumableException {
 		// Trace level 3 marks entry into loading.
 		trace(ACTIONS_FACTORY_BUILDER, ILogManager.INFO);
+		// Each load starts a new record, so a map handed out after an earlier load is not changed.
+		rejectedActions = new LinkedHashMap<Integer, ActionException>();
 		String actionFileName = srvProvider.getConfigurationManager().getActionConfigurationFileName();
 		// Both tables are wrapped as synchronized maps. With no file name or no readable root the
 		// result is an empty map, never null.
@@ -123,7 +144,9 @@
 	    	try {
 				handleAction(element, drivers, htActionTypes, htActions);
 			} catch (ActionException e) {
-				// ações inválidas são ignoradas
+				// ações inválidas são ignoradas, mas o erro fica disponível em
+				// getRejectedActions
+				rejectedActions.put(Integer.valueOf(i + UM), e);
 			}
 	    }
 
